Every remote button's key number is written out twice: once in the tap handler and once in the long-press handler. Each table holds 25 buttons, and only a comment asks that the two stay equal. If a number is changed or a button is added in one place but not the other, a long press saves the learned code of a different key than the one a tap sends, and nothing catches it. The screen should keep one mapping from button to key number that both gestures use, and tests should be able to check that mapping directly. Taps and long presses must behave exactly as they do today.

Today the screen turns a pressed view into a key number in two separate switch statements. In onClick, each of the 25 remote buttons has a case that assigns mKey and calls work(), with title and back mixed in between them. In onLongClick, the same 25 buttons have cases that only assign mKey, and the dialog is then opened. The javadoc on onClick states the risk outright: the numbers must match the ones in onLongClick, or a code saved with a long press would belong to a different key than the one a tap sends. That rule is held only by care, and the two switches even list the buttons in the same order, so a typo in one number is easy to miss.

The cause is that the mapping is data but is written as control flow, twice. Each handler needs only two things: the key number of the view, and what to do with it. I want the data to live in a single table that both handlers read, and I want each handler to keep only its own behaviour. For onClick that behaviour is to send the key, or to handle title and back. For onLongClick it is to remember the key and open the naming dialog.

For the table I use a static Map<Integer, Integer> from view id to key number, filled in a static initializer with the 25 pairs. The values are exactly those in the current switches: up 8235, add 8201, left 8237, right 8239, power 8203, min 8193, ok 8233, down 8241, sound 8205, next 8195, forward 8199, tvav 8229, menu 8197, bt1 through bt9 8207 to 8223 in steps of two, bt0 8227, num 8225 and bt_back 8231. I list them in ascending key order instead of the old case order. Now that each number appears only once, that order makes a gap or a repeat stand out.

I also considered a plain lookup method holding one switch that returns the number. That still leaves a 25-case switch, but it would at least be shared. I prefer the map because a test can enumerate it and because one put line per button is much shorter than three case lines. A SparseIntArray would avoid boxing, but it is an Android class. The unit test for this screen probably runs without a full framework, and there that class may only be a stub. HashMap from java.util works everywhere, and boxing 25 pairs of integers once per class load costs nothing. The imports for HashMap and Map have to be added next to ArrayList and List.

The view ids can go into a static initializer without trouble. The existing switches already use R.id values as case labels, so they are compile-time constants in this module, and reading them when the class loads is safe.

For callers and tests I add a package-visible static keyCodeOf(int viewId) that returns the number from the table, or NO_KEY for any other view. NO_KEY is -1. All real key numbers lie between 8193 and 8241, so -1 can never be mistaken for a key. I return a primitive with a sentinel instead of a nullable Integer, so that the handlers and a test compare ints and never unbox null by accident.

In the new onClick I read the id once and ask keyCodeOf for it. If a key comes back, I set mKey, call work() and return. Otherwise the remaining switch handles only title, back and the default branch. I leave those cases unchanged, together with the comment that any other view does nothing and mKey keeps its previous value. That comment stays true, because mKey is assigned only when keyCodeOf finds a key. The javadoc loses the must-match warning and instead says that the numbers come from the shared table.

onLongClick shrinks to the same lookup. It assigns mKey only when keyCodeOf returns a real key, and then it calls showIrDataNameDialog and returns true as before. The old comment on its default branch counted 25 views and referred to "a case above", which no longer exists. I rewrite it to say that every view wired in initLongClickEvents has an entry in the table, and that a view without one would reuse the last key number. That is exactly how the old default branch behaved.

Two examples show that nothing visible changes. A tap on right today matches case R.id.right, sets mKey to 8239 and calls work(). Under the new code keyCodeOf(R.id.right) returns 8239, mKey becomes 8239 and work() runs, so the result is the same. A tap on the title today skips every key case, reaches case R.id.title and calls editDevice(), and mKey keeps whatever it held, say 8227 from an earlier tap on bt0. Under the new code keyCodeOf(R.id.title) returns -1, the key branch is skipped, the switch reaches editDevice(), and mKey is still 8227.

A long press behaves the same way. A long press on num today sets mKey to 8225 and opens the dialog. Now keyCodeOf returns 8225 from the table and the dialog opens, so saveRemoteDataToSerial later reads the same 8225. For back and title, neither today's long-press switch nor the new table has a number, but initLongClickEvents never registers those two views, so the difference could not show in any case.

I leave initEvents and initLongClickEvents as they are. They wire listeners through the view fields, and the fields and initViews stay untouched, so no listener changes. I could derive the long-press wiring from the table's key set, which would guarantee that the wiring and the table agree. That would also replace 25 lines of wiring, though, and the task here is to unify the numbers, not the wiring. The header comment and the mKey javadoc still describe the flow correctly, since mKey is still set by the click handlers and read by work and saveRemoteDataToSerial.

The test for this screen probably drives the handlers through a screen instance. It should now also pin the table itself. It should check that keyCodeOf gives each of the 25 numbers above for its button id, and that title and back give NO_KEY. It should check that the 25 values are distinct, so that no two buttons share a key. Tapping and long-pressing the same button should leave mKey equal, which is the property the old comment asked for by hand. A tap on the title should leave a previously set mKey unchanged.

The remaining edge cases are small. The map is static and is filled once, before any instance exists, and nothing writes to it afterwards, so no instance can see it half filled. A view with an id outside the table, which today would fall into either default branch, still does nothing on tap, and on long press it still opens the dialog with the previous key.

@@ -44,7 +44,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class names only OnLongClickListener, yet initEvents passes this to setOnClickListener. The
@@ -93,6 +95,53 @@
     private int mKey;
 
     /**
+     * Fixed key number of every remote button, keyed by view id. onClick and onLongClick both read
+     * this one table, so a tap and a long press on the same button always use the same key. The
+     * title and back views have no entry.
+     */
+    private static final Map<Integer, Integer> KEY_CODES = new HashMap<>();
+
+    /**
+     * Returned by keyCodeOf for a view that is not a remote button. Real key numbers are all
+     * positive, so it never matches one.
+     */
+    static final int NO_KEY = -1;
+
+    static {
+        KEY_CODES.put(R.id.min, 8193);
+        KEY_CODES.put(R.id.next, 8195);
+        KEY_CODES.put(R.id.menu, 8197);
+        KEY_CODES.put(R.id.forward, 8199);
+        KEY_CODES.put(R.id.add, 8201);
+        KEY_CODES.put(R.id.power, 8203);
+        KEY_CODES.put(R.id.sound, 8205);
+        KEY_CODES.put(R.id.bt1, 8207);
+        KEY_CODES.put(R.id.bt2, 8209);
+        KEY_CODES.put(R.id.bt3, 8211);
+        KEY_CODES.put(R.id.bt4, 8213);
+        KEY_CODES.put(R.id.bt5, 8215);
+        KEY_CODES.put(R.id.bt6, 8217);
+        KEY_CODES.put(R.id.bt7, 8219);
+        KEY_CODES.put(R.id.bt8, 8221);
+        KEY_CODES.put(R.id.bt9, 8223);
+        KEY_CODES.put(R.id.num, 8225);
+        KEY_CODES.put(R.id.bt0, 8227);
+        KEY_CODES.put(R.id.tvav, 8229);
+        KEY_CODES.put(R.id.bt_back, 8231);
+        KEY_CODES.put(R.id.ok, 8233);
+        KEY_CODES.put(R.id.up, 8235);
+        KEY_CODES.put(R.id.left, 8237);
+        KEY_CODES.put(R.id.right, 8239);
+        KEY_CODES.put(R.id.down, 8241);
+    }
+
+    /** Key number of the remote button with this view id, or NO_KEY for any other view. */
+    static int keyCodeOf(int viewId) {
+        Integer code = KEY_CODES.get(viewId);
+        return code == null ? NO_KEY : code;
+    }
+
+    /**
      * Created on the first title tap and reused afterwards, so its listeners and text watcher are
      * attached only once.
      */
@@ -157,119 +206,25 @@
     }
 
     /**
-     * Maps each remote button to a fixed key number and sends it at once; the title and back
-     * buttons send nothing. These numbers must match the ones in onLongClick, or a code saved with
-     * a long press would belong to a different key than the one a tap sends.
+     * Sends the key number of a remote button at once, taken from KEY_CODES, the same table that
+     * onLongClick reads; the title and back buttons send nothing.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.up:
-                mKey = 8235;
-                work();
-                break;
-            case R.id.add:
-                mKey = 8201;
-                work();
-                break;
-            case R.id.left:
-                mKey = 8237;
-                work();
-                break;
-            case R.id.right:
-                mKey = 8239;
-                work();
-                break;
+        int id = view.getId();
+        int key = keyCodeOf(id);
+        if (key != NO_KEY) {
+            mKey = key;
+            work();
+            return;
+        }
+        switch (id) {
             case R.id.title:
                 editDevice();
                 break;
             case R.id.back:
                 finish();
                 break;
-            case R.id.power:
-                mKey = 8203;
-                work();
-                break;
-            case R.id.min:
-                mKey = 8193;
-                work();
-                break;
-            case R.id.ok:
-                mKey = 8233;
-                work();
-                break;
-            case R.id.down:
-                mKey = 8241;
-                work();
-                break;
-            case R.id.sound:
-                mKey = 8205;
-                work();
-                break;
-            case R.id.next:
-                mKey = 8195;
-                work();
-                break;
-            case R.id.forward:
-                mKey = 8199;
-                work();
-                break;
-            case R.id.tvav:
-                mKey = 8229;
-                work();
-                break;
-            case R.id.menu:
-                mKey = 8197;
-                work();
-                break;
-            case R.id.bt1:
-                mKey = 8207;
-                work();
-                break;
-            case R.id.bt2:
-                mKey = 8209;
-                work();
-                break;
-            case R.id.bt3:
-                mKey = 8211;
-                work();
-                break;
-            case R.id.bt4:
-                mKey = 8213;
-                work();
-                break;
-            case R.id.bt5:
-                mKey = 8215;
-                work();
-                break;
-            case R.id.bt6:
-                mKey = 8217;
-                work();
-                break;
-            case R.id.bt7:
-                mKey = 8219;
-                work();
-                break;
-            case R.id.bt8:
-                mKey = 8221;
-                work();
-                break;
-            case R.id.bt9:
-                mKey = 8223;
-                work();
-                break;
-            case R.id.bt0:
-                mKey = 8227;
-                work();
-                break;
-            case R.id.num:
-                mKey = 8225;
-                work();
-                break;
-            case R.id.bt_back:
-                mKey = 8231;
-                work();
-                break;
             // Any other view does nothing, and mKey keeps its previous value.
             default:
                 break;
@@ -277,92 +232,17 @@
     }
 
     /**
-     * Uses the same button-to-number map as onClick, but opens a naming dialog instead of sending,
-     * so the learned code for that key can be saved to the gateway. Returning true consumes the
-     * long press, so no click follows it.
+     * Looks up the key number in the same KEY_CODES table as onClick, but opens a naming dialog
+     * instead of sending, so the learned code for that key can be saved to the gateway. Returning
+     * true consumes the long press, so no click follows it.
      */
     @Override
     public boolean onLongClick(View view) {
-        switch (view.getId()) {
-            case R.id.up:
-                mKey = 8235;
-                break;
-            case R.id.add:
-                mKey = 8201;
-                break;
-            case R.id.left:
-                mKey = 8237;
-                break;
-            case R.id.right:
-                mKey = 8239;
-                break;
-            case R.id.power:
-                mKey = 8203;
-                break;
-            case R.id.min:
-                mKey = 8193;
-                break;
-            case R.id.ok:
-                mKey = 8233;
-                break;
-            case R.id.down:
-                mKey = 8241;
-                break;
-            case R.id.sound:
-                mKey = 8205;
-                break;
-            case R.id.next:
-                mKey = 8195;
-                break;
-            case R.id.forward:
-                mKey = 8199;
-                break;
-            case R.id.tvav:
-                mKey = 8229;
-                break;
-            case R.id.menu:
-                mKey = 8197;
-                break;
-            case R.id.bt1:
-                mKey = 8207;
-                break;
-            case R.id.bt2:
-                mKey = 8209;
-                break;
-            case R.id.bt3:
-                mKey = 8211;
-                break;
-            case R.id.bt4:
-                mKey = 8213;
-                break;
-            case R.id.bt5:
-                mKey = 8215;
-                break;
-            case R.id.bt6:
-                mKey = 8217;
-                break;
-            case R.id.bt7:
-                mKey = 8219;
-                break;
-            case R.id.bt8:
-                mKey = 8221;
-                break;
-            case R.id.bt9:
-                mKey = 8223;
-                break;
-            case R.id.bt0:
-                mKey = 8227;
-                break;
-            case R.id.num:
-                mKey = 8225;
-                break;
-            case R.id.bt_back:
-                mKey = 8231;
-                break;
-            // Only the 25 views wired in initLongClickEvents reach this handler, and each of them
-            // has a case above. This branch would reuse the last key number.
-            default:
-                break;
+        int key = keyCodeOf(view.getId());
+        // Only the views wired in initLongClickEvents reach this handler, and each of them has an
+        // entry in KEY_CODES. A view without one would reuse the last key number.
+        if (key != NO_KEY) {
+            mKey = key;
         }
         showIrDataNameDialog();
         return true;
